Reading the app version is fragile today. Any version name that is not a plain decimal, such as "1.2.3", "2.0-beta" or an empty name after a failed package lookup, throws out of the phone-info fill. That call is made from the base activities, and the remaining fields are then never filled. The numeric form also cannot tell releases apart reliably: "1.10" reads as 1.1, which is below "1.9".

The fill should never fail because of the version name. Plain decimals such as "1.2" must keep their current value. The full version name and the version code should be available, and there should be a dependable way to tell whether a given version name is newer than the installed one.

Today getMyPhoneInfo fills the numeric app version with Double.valueOf(getAppVersionName(context)). getAppVersionName returns the declared versionName, or "" when the name is missing or the package lookup throws. Double.valueOf accepts "1.2" but throws NumberFormatException for "1.2.3", for "2.0-beta" and for "". Nothing in getMyPhoneInfo catches that exception, so it leaves the method.

The order inside the method makes this worse than a single lost value. mStrShouJiXingHao is assigned Build.MODEL a few lines before the parse, and the whole block runs only while that string is empty. So after one failure the model is already set. Every later call skips the block, and mStrFenBianLv, the device id and the log line are never reached. The base activities call getMyPhoneInfo directly, so the exception probably also takes the activity down unless something above catches it.

The second weakness is the number itself. Double.valueOf("1.10") is 1.1 and Double.valueOf("1.9") is 1.9, so by the stored double a release named 1.10 looks older than 1.9. A version shown as "V 1.1" is odd but harmless. Comparing versions with that double is wrong, and the raw name is not kept anywhere, so nobody can do better.

I cannot simply change what mDoubleRuanJianBanBenHao holds. It is shown on the version screen, sent as the "revision" parameter of the version check, and sent as the app-version value in the public request parameters. A server probably compares that value, so for every name that parses today the double must stay exactly what Double.valueOf produces.

For the parse I therefore keep Double.valueOf as the first attempt and only change what happens when it throws. Rewriting the parse purely as a regex would look cleaner, but Double.valueOf accepts inputs a strict pattern would not, such as surrounding whitespace. Trying it first guarantees that every name that works today still gives the same double. On NumberFormatException I fall back to the leading "digits" or "digits.digits" part of the name, matched by a pattern anchored at the start that allows leading whitespace. If even that fails, the result is 0.

Under the new lines, "1.2" still gives 1.2 through the first attempt and "1.10" still gives 1.1. "1.2.3" falls to the prefix pattern, whose group is "1.2", so the double is 1.2. "2.0-beta" gives 2.0. The empty name has no leading digits and gives 0, and the fill continues instead of throwing. A null name is treated like the empty one, because Double.valueOf(null) would throw a NullPointerException rather than the exception I catch. The comment above the assignment promises the throw for "1.2.3" and "", so I rewrite it to describe this behaviour.

The raw name goes into a new public static string and the version code into a new public static int. The code is read by a small private lookup that mirrors getAppVersionName and returns -1 when the lookup throws. Both fields are declared next to the double, where a comment now says the double keeps only the leading major.minor part. Both are logged together with the other phone details, and both are reset in myHuiShou: the name to "", the code to -1. That keeps the existing rule that clearing the model clears every derived value and the next call refills them. I leave getAppVersionName itself untouched, since its behaviour is already right and only its caller changes.

For comparing versions I add a public comparison of two version names, plus a convenience check that a name is newer than the installed one. The comparison splits each name on '.' and compares segment by segment. Missing trailing segments count as 0, so "1.2" equals "1.2.0". Each segment counts by the first run of digits it contains, found with a second precompiled pattern. So "V1" counts as 1, "3-beta" as 3, and a segment with no digits as 0. That keeps update prompts stable for tags the strict double parse rejects.

I compare segments as digit strings rather than parsing them to int or long, so a long build number cannot overflow. Leading zeros are stripped, keeping one digit, so "007" becomes "7" and "000" becomes "0". A longer string is then the larger number, and for equal lengths plain string comparison is numeric order because only digits remain. Under the new comparison "1.10" against "1.9" gives 10 against 9 in the second segment, so 1.10 is newer, the opposite of the double.

The installed-version check reads the installed name from the package each time instead of from the new field. It then works before getMyPhoneInfo has run and after myHuiShou has cleared the field, and it does not depend on the fill having succeeded. One edge to state honestly: if the lookup fails, the installed name is "", which compares as 0. Any offered version with a non-zero segment then counts as newer. I accept that, since prompting for an update in that broken state is the safer side.

The two patterns are compiled once as private static finals next to PAGETAG, rather than inside each call the way checkAccountValid compiles its pattern. The comparison can run once per segment pair, and the fill is not the only caller. No new imports are needed: Pattern, Matcher, PackageInfo and PackageManager are already imported.

Callers are unaffected. mDoubleRuanJianBanBenHao keeps its type, name and value for every name that parses today. The width, status-bar, model and system-version fields behave exactly as before. No public signature changes; the file only gains members.

A test should pin down several things. parseVersionNumber must give 1.2 for "1.2", 1.1 for "1.10", 1.2 for "1.2.3", 2.0 for "2.0-beta" and 0 for "" and null. compareVersionName must report "1.10" newer than "1.9", "1.2" equal to "1.2.0", "V1.3" newer than "1.2", and "0010" equal to "10". A long segment such as "123456789012345678901" must compare larger than "9" without any exception.

@@ -38,6 +38,10 @@
  */
 public class MyPhoneInfo {
 	private static String PAGETAG = "MyPhoneInfo" ;
+	// Leading "digits" or "digits.digits" of a version name, used when the whole name is not a number
+	private static final Pattern VERSION_NUMBER_PREFIX = Pattern.compile("^\\s*(\\d+(\\.\\d+)?)");
+	// The first run of digits inside one dotted segment of a version name
+	private static final Pattern VERSION_SEGMENT_DIGITS = Pattern.compile("\\d+");
 	//手机的状态栏高度
 	public static int mIntZhuangTaiLanGaoDu = -1;
 	//手机屏幕的宽度
@@ -49,7 +53,13 @@
 	//手机型号
 	public static String mStrShouJiXingHao = "";
 	//软件版本号
+	// Installed version name read as a number. Only the leading "major.minor" part survives,
+	// so "1.2.3" gives 1.2 and "1.10" gives 1.1; compare full names with compareVersionName.
 	public static double mDoubleRuanJianBanBenHao = 0;
+	//软件版本名称: the installed version name exactly as the package declares it
+	public static String mStrRuanJianBanBenMing = "";
+	//软件版本代码: the installed version code, -1 until filled or when the lookup fails
+	public static int mIntRuanJianBanBenMa = -1;
 	//手机分辨率
 	public static String mStrFenBianLv = "";
 	//手机设备ID
@@ -76,9 +86,12 @@
             mIntGaoDu = wm.getDefaultDisplay().getHeight();
             mStrXiTongBanBenHao = android.os.Build.VERSION.RELEASE;
             mStrShouJiXingHao = android.os.Build.MODEL;
-            // Parses the version name as a double: '1.2' becomes 1.2, while '1.2.3' or the empty
-            // string returned on lookup failure throw NumberFormatException out of this method.
-            mDoubleRuanJianBanBenHao = Double.valueOf(getAppVersionName(context));
+            // The full version name and code are kept next to the numeric form. A name that is not
+            // a plain number, such as '1.2.3' or the '' returned on lookup failure, no longer
+            // throws; see parseVersionNumber.
+            mStrRuanJianBanBenMing = getAppVersionName(context);
+            mIntRuanJianBanBenMa = getAppVersionCode(context);
+            mDoubleRuanJianBanBenHao = parseVersionNumber(mStrRuanJianBanBenMing);
             DisplayMetrics dm = new DisplayMetrics(); 
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm); 
             // Stored as a pixel count, not as width by height: 1080 x 1920 gives '2073600'.
@@ -96,6 +109,8 @@
             		"、系统版本号 = "+mStrXiTongBanBenHao+
             		"、手机型号 = "+mStrShouJiXingHao +
             		"、本地软件版本号= "+mDoubleRuanJianBanBenHao+
+            		"、本地软件版本名称= "+mStrRuanJianBanBenMing+
+            		"、本地软件版本代码= "+mIntRuanJianBanBenMa+
             		"、屏幕分辨率= "+mStrFenBianLv+
             		"、手机设备ID= "+mStrDeviceId+";");
 		}
@@ -120,6 +135,10 @@
 		mStrXiTongBanBenHao = "";
 		//软件版本号
 		mDoubleRuanJianBanBenHao = 0;
+		//软件版本名称
+		mStrRuanJianBanBenMing = "";
+		//软件版本代码
+		mIntRuanJianBanBenMa = -1;
 		//手机分辨率
 		mStrFenBianLv = "";
 		//手机设备ID
@@ -143,6 +162,42 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Returns the installed version code, or -1 when the package lookup throws.
+     */
+    private static int getAppVersionCode(Context context) {
+        int versionCode = -1;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = pi.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * Reads a version name as a number. A name that Double.valueOf accepts keeps exactly that
+     * value ('1.2' gives 1.2, '1.10' gives 1.1). Otherwise the leading 'digits' or 'digits.digits'
+     * part is used ('1.2.3' gives 1.2, '2.0-beta' gives 2.0), and a name without a leading number,
+     * the empty string and null included, gives 0.
+     */
+    private static double parseVersionNumber(String versionName) {
+        if (versionName == null) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(versionName);
+        } catch (NumberFormatException e) {
+            Matcher m = VERSION_NUMBER_PREFIX.matcher(versionName);
+            if (m.find()) {
+                return Double.valueOf(m.group(1));
+            }
+            return 0;
+        }
     }
     
 	/**
@@ -229,4 +284,62 @@
 		return m.matches();
 	}
 
+	/**
+	 * Compares two version names segment by segment, splitting on '.'. Each segment counts by the
+	 * first run of digits it holds ('V1' counts as 1, '3-beta' as 3, a segment without digits as 0)
+	 * and missing segments count as 0, so '1.10' is newer than '1.9' and '1.2' equals '1.2.0'.
+	 * Null counts as an empty name. Returns a negative number, zero or a positive number as the
+	 * first name is older than, equal to or newer than the second.
+	 */
+	public static int compareVersionName(String mStrFirst, String mStrSecond) {
+		String[] first = mStrFirst == null ? new String[0] : mStrFirst.trim().split("\\.");
+		String[] second = mStrSecond == null ? new String[0] : mStrSecond.trim().split("\\.");
+		int count = Math.max(first.length, second.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < first.length ? versionSegmentDigits(first[i]) : "0";
+			String b = i < second.length ? versionSegmentDigits(second[i]) : "0";
+			int result = compareDigitStrings(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a version name, for example one offered by an update check, is newer than the
+	 * installed one. The installed name is read from the package each time, so this works before
+	 * getMyPhoneInfo has run and after myHuiShou has cleared the fields.
+	 */
+	public static boolean isNewerThanInstalled(Context context, String mStrVersionName) {
+		return compareVersionName(mStrVersionName, getAppVersionName(context)) > 0;
+	}
+
+	/*
+	 * The first run of digits in one segment without leading zeros, or "0" when there is none.
+	 */
+	private static String versionSegmentDigits(String mStrSegment) {
+		Matcher m = VERSION_SEGMENT_DIGITS.matcher(mStrSegment);
+		if (!m.find()) {
+			return "0";
+		}
+		String digits = m.group();
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/*
+	 * Compares two digit strings without leading zeros as numbers of any length, so long build
+	 * numbers cannot overflow.
+	 */
+	private static int compareDigitStrings(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
 }
